When a download finishes, the thread sends its handler two messages, code 10001 and then the final result 10003. Both carry the same four fields: the package name, "reponse", "error" and "filename". Today each message builds that Bundle separately, line by line. If a key is renamed or a field is added in one place, the two messages silently drift apart, and listeners that read them would disagree. I want the shared result payload defined once, so both messages always match. Every key, value and message code a handler receives today, including the cancel case, must stay exactly as it is.

Near the end of each running pass, run() posts a 10001 message if the status is COMPLETED and a handler exists. After the main loop and a five-second sleep, it posts the final message. Both blocks create a Message, fill a fresh Bundle with the package name under new String(PACKAGE_NAME), the response field under "reponse", the error field under "error" and the local filename under "filename", then call setData and postMessage. The only difference is the what code. The completion block sets 10001. The final block sets 10003 unless the status is CANCELD, in which case what keeps its default of 0.

The duplication is a maintenance trap more than a style issue. The "reponse" key is misspelt. A maintainer who fixes it in one block and misses the other gives listeners two different keys for the same field. The four puts are also in a different order in the two blocks, which makes comparing them by eye harder than it needs to be. Handlers probably read both messages through one code path, so their payloads should come from one definition.

I will add a private method next to postMessage that takes the what code and the filename, builds the Bundle with exactly the four current keys, and posts it through postMessage. Filename is a local in run(), not a field, so it has to be passed in. Packagename, response and error are fields, and the method reads them at call time, just as the inline code does now. The completion block then reduces to one call with 10001. The final block becomes one call whose code is 10003 when the status is not CANCELD and 0 otherwise. The status is still read once, at the same point, so the cancel case keeps sending a message with what 0. I will reword the comment above that call so it stays true: it now describes the choice of argument rather than a field left untouched.

I also considered a more general helper covering every message, including the 10002 progress message and the 10006 filename-only message. Those carry different fields, so merging them would mean a Bundle parameter, and the duplication they share is just three lines of Message plumbing. The exception path's 10003 message is different too. It uses Message.obtain and carries only the error and package name. Routing it through the new method would add "filename" and "reponse" to a payload handlers get today without them, which is a visible change. Those three stay as they are, and the refactor covers exactly the pair that shares a payload.

Both call sites keep their existing guards. The completion call stays inside if (handler != null && status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED). It still comes after the 100 ms sleep that follows saveCompleted, so a cancel that lands during that sleep still suppresses 10001. The final call stays inside if (handler != null). postMessage also drops messages when handler is null, so the method is safe even if a future caller skips the check.

Concretely, for a download that reaches COMPLETED, error is "SUCCESS" when the 10001 message is built. That message carries what 10001, error "SUCCESS", the response value, the computed filename and the package name. The final message five seconds later carries the same four values under what 10003. Under the new lines both come from the same method with identical keys. For a download cancelled during a transfer, the loop breaks right after the partial file is deleted. The final message today has what 0, the current error value, and the same filename and package name. With the conditional argument it again has what 0 and the same fields.

Bundle is keyed, so changing the order in which the four puts run makes no difference to what a handler reads. The key strings are copied exactly, including "reponse" and the byte-array-derived package name key, because existing handlers depend on them.

A test should capture the handler's messages for a completed download and check that the 10001 and 10003 bundles have the same key set and values. A cancelled run should produce a final message with what 0 and the four fields present, which existing cancel tests probably cover already.

@@ -57,6 +57,22 @@
 	private synchronized void postMessage(Message msg) {
 		if (handler != null)
 			handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the result fields shared by the completion and final messages, so both carry the
+	 * same keys; a what of 0 is what the final message uses after a cancel.
+	 */
+	private void postResult(int what, String filename) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(new String(PACKAGE_NAME), packageName);
+		data.putInt("reponse", response);
+		data.putString("error", error);
+		data.putString("filename", filename);
+		msg.setData(data);
+		postMessage(msg);
 	}
 
 	private DownloadDatabase db = null;
@@ -631,15 +647,7 @@
 							}
 
 							if (handler != null && status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
-								Message msg = new Message();
-								msg.what = 10001;
-								Bundle data = new Bundle();
-								data.putString(new String(PACKAGE_NAME), packageName);
-								data.putInt("reponse", response);
-								data.putString("error", error);
-								data.putString("filename", filename);
-								msg.setData(data);
-								postMessage(msg);
+								postResult(10001, filename);
 							}
 						}
 					} else {
@@ -680,21 +688,8 @@
 				Thread.sleep(5000);
 
 				if (handler != null) {
-					Message msg = new Message();
-
-					// On cancel what stays 0, so the handler gets a message without code 10003.
-					if (status != DownloadStatus.DOWNLOAD_STATUS_CANCELD) {
-						msg.what = 10003;
-					}
-					Bundle data = new Bundle();
-
-					data.putInt("reponse", response);
-					data.putString("error", error);
-					data.putString("filename", filename);
-					data.putString(new String(PACKAGE_NAME), packageName);
-
-					msg.setData(data);
-					postMessage(msg);
+					// On cancel what is 0, so the handler gets a message without code 10003.
+					postResult(status != DownloadStatus.DOWNLOAD_STATUS_CANCELD ? 10003 : 0, filename);
 				}
 
 				// Setting db to null keeps the finally block and finalize from closing it a second
